The "get verification code" link on the phone registration screen does not look busy when it is. After a tap it keeps its normal label and colour and stays tappable until the server answers, so nothing tells the user a code is being sent. During the 60-second countdown it is disabled but is painted in the normal theme colour, so it still looks tappable. The link should look disabled and grey from the tap until it can be used again, should say a code is being sent, and should return to its normal look whenever the request fails.

Today the link changes look only through MyCount. A tap that passes the phone and network checks calls getYzmCode, which takes the shared bRunning flag and starts a worker thread, but it does not touch tv_getcode. Until the reply arrives the link keeps the register_get_verify label and theme colour and stays enabled. Only the bRunning flag makes a second tap do nothing, and the user gets no sign of it.

The countdown has a plain colour bug. onTick sets the text colour to R.color.gray and then, a few lines later, sets it again to blue_color or TeamUtils.getBaseColor(). The grey is overwritten on every tick. So the link is disabled but looks like an active link, with a label like "重新获取(59)".

I want one busy look used both while the request is in flight and during the countdown: disabled, grey, and a label. I add a fragment method for that, setGetCodeWaiting, which takes the label. I add a second method, resetGetCode, that holds what onFinish does today: enable the link, let TeamUtils.setTextViewText restore the theme colour, and put back register_get_verify. onTick calls the busy method with the countdown label and no longer repaints in the theme colour. onFinish calls the reset method. Both stay inside their existing try blocks, because getResources() throws once the fragment is detached. onTick no longer calls getActivity(), so I trim its comment to match. I put the shared code in fragment methods instead of copying it into getYzmCode. Otherwise the in-flight look and the countdown look would drift apart, which is the same kind of drift that produced the colour bug.

getYzmCode switches to the busy look with "发送中..." right after it wins the bRunning flag, on the main thread, before the worker starts. If the flag is already taken it returns before this, so a request that is already running keeps its look. The link is then disabled, so a second tap does not get through, and bRunning stays as the deeper guard.

Because the link is now disabled before any reply, every path that does not start a countdown has to restore it. Today the failure branch only acts when mc is not null: it cancels the timer and calls mc.onFinish() by hand. On a first request that fails, mc is null and nothing happens. That is harmless today, but with the new behaviour it would leave the link stuck on "发送中...". So the failure branch now cancels mc if there is one and always calls resetGetCode. cancel() still does not run onFinish, so the explicit reset covers that too.

There is also a case where checkJson_new passes but erroCode is not zero. Today nothing happens there, and it would strand the link, so it gets an else branch that restores it. If starting the thread throws, the outer catch already clears bRunning and now restores the link as well. On success nothing extra is needed. CountDownTimer calls onTick right after start(), so "发送中..." is replaced almost at once by the countdown label, and the toast still shows.

Two examples. A valid phone number tapped once with a reply that succeeds: today the link reads register_get_verify in theme colour until the reply, then "重新获取(59)" in theme colour while disabled. With the change it reads "发送中..." in grey, disabled, right away, then "重新获取(59)" and so on in grey, and finally returns to register_get_verify in theme colour. A first request that the server rejects: today the link never changes and the error shows through myErroView. With the change it is grey "发送中..." until the reply and then returns to its normal tappable look, and the error still shows.

A test should check that tv_getcode is disabled right after a valid tap and before any reply. It should check that its colour during ticks is the grey resource and not the base colour. It should check that it ends up enabled with register_get_verify after a rejected first request, after a passing reply with non-zero erroCode, and after onFinish. The submit flow, the login flow, onDestroy's cancel of mc and all toast texts stay as they are.

@@ -362,6 +362,9 @@
             }
             bRunning = true;
         }
+        // Show the link as busy at once, so the user sees the request is under way and cannot
+        // tap it again before the reply.
+        setGetCodeWaiting("发送中...");
         try {
             new Thread(new Runnable() {
                 @Override
@@ -386,19 +389,22 @@
                                 }
                                 JsonErroMsg myJsonErro = new JsonErroMsg(getActivity(), myErroView);
                                 // On failure, any running countdown is cancelled. cancel() does
-                                // not call onFinish, so it is called by hand to re-enable the
-                                // button and restore its label at once.
+                                // not call onFinish, so the link is put back by hand, even when
+                                // no countdown was running, to re-enable it and restore its label.
                                 if(!myJsonErro.checkJson_new(getYanZMAbst)){
                                     if (mc != null) {
                                         mc.cancel();
-                                        mc.onFinish();
                                     }
+                                    resetGetCode();
                                 }else if (getYanZMAbst.erroCode == 0) {
                                     // 倒计时60s，更新button的文字
                                     mc = new MyCount(60000, 1000);
                                     mc.start();//开始计时
 
                                     toastMy.toshow("短信已发送，请稍后...");
+                                } else {
+                                    // No countdown starts, so the link must not stay busy.
+                                    resetGetCode();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -413,8 +419,32 @@
             synchronized (lock) {
                 bRunning = false;
             }
-        }
-
+            resetGetCode();
+        }
+
+    }
+
+    /**
+     * Shows the get-code link as busy: disabled, grey and with the given label, so it does not look
+     * tappable while a code request or the countdown is running.
+     */
+    private void setGetCodeWaiting(String label) {
+        if (tv_getcode != null) {
+            tv_getcode.setEnabled(false);
+            tv_getcode.setTextColor(getResources().getColor(R.color.gray));
+            tv_getcode.setText(label);
+        }
+    }
+
+    /**
+     * Puts the get-code link back to its tappable look with the default label.
+     */
+    private void resetGetCode() {
+        if (tv_getcode != null) {
+            tv_getcode.setEnabled(true);
+            TeamUtils.setTextViewText(tv_getcode);
+            tv_getcode.setText(R.string.register_get_verify);
+        }
     }
 
     @Override
@@ -447,11 +477,7 @@
         public void onFinish() {
             try {
                 // 更新btn的字样
-                if (tv_getcode != null) {
-                    tv_getcode.setEnabled(true);
-                    TeamUtils.setTextViewText(tv_getcode);
-                    tv_getcode.setText(R.string.register_get_verify);
-                }
+                resetGetCode();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -460,19 +486,11 @@
         // 计时过程
         @Override
         public void onTick(long millisUntilFinished) {
-            // Once the fragment is detached, getResources() throws and getActivity() returns null.
-            // The catch keeps a late tick from crashing.
+            // Once the fragment is detached, getResources() throws. The catch keeps a late tick
+            // from crashing.
             try {
-                if (tv_getcode != null) {
-                    tv_getcode.setEnabled(false);
-                    tv_getcode.setTextColor(getResources().getColor(R.color.gray));
-                    tv_getcode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-                    if (TeamUtils.isWhile()) {
-                        tv_getcode.setTextColor(getActivity().getResources().getColor(R.color.blue_color));
-                    } else {
-                        tv_getcode.setTextColor(TeamUtils.getBaseColor());
-                    }
-                }
+                // Stays grey while counting down so the disabled link does not look tappable.
+                setGetCodeWaiting("重新获取(" + millisUntilFinished / 1000 + ")");
             } catch (Exception e) {
                 e.printStackTrace();
             }
